The app detail request asks the server for one app by docId or package name. When the reply carries several records, parsing still takes the first record every time, without checking whether it is the app that was asked for. A caller can get another app's detail, with that app's install and download status filled in, and has no way to tell. The reply should be searched for the record whose docId, or else package name, matches the request, and the first record used only as a fallback. Callers also need to know whether the detail they got matched the request.

Today `parseResult` checks `retCode`, reads the `data` array and, when it is non-empty, calls `dataArray.getObject(0)`. It turns that record into `detail` with `AppInfoDetailOv.parse`, applies the Google Play data and fills in local status. A comment even says that any further elements in `data` are ignored. Nothing compares the parsed record with `docId` or `packageName`, the two values the task was built with and the same two values `onSetup` puts in the URL. The task therefore trusts that the server returns the requested app in position zero.

That trust breaks quietly. If the reply holds more than one record and the requested app is not first, the caller still gets a non-null detail and `parseResult` returns true. Because status filling depends only on the record having a package name and a positive version code, the wrong app also gets real install and download state. The detail screen would show another app's state next to the identifier it asked for, and nothing would mark the result as suspect.

Here is a concrete case. The task is built with docId "123" and package "com.a", and the reply's data array holds two records. The first parses to docId "456" and package "com.b", the second to docId "123" and package "com.a". The present lines set `detail` to the com.b record, fill its status from the managers and return true. With the new lines, the search finds position 1, `detail` becomes the com.a record, its status is filled, the result is true and the new match flag is true.

The matching rule has to follow `onSetup`. There, a non-empty `docId` wins and the package name is sent only when `docId` is empty. A new helper, `findRequestedIndex`, uses the same priority: it compares `getDocId()` when a docId was requested, and otherwise compares `getPackageName()`. If the selection used a different priority than the request, a reply could be matched on an identifier the server was never sent. When neither value is set, the URL carries no identifier, so there is nothing to match against and the helper returns -1 at once.

I keep the first record as the fallback when nothing matches, rather than failing. A one-record reply is probably the normal case. The server may also return the right app with a docId or package string that does not compare equal, for example after a redirect to a renamed package. Failing those replies would be a regression for callers who rely on getting some detail back today. The fallback keeps every result that succeeds today succeeding. What the caller gains is knowledge, not a new failure.

For that knowledge there is a `matchedRequest` field with an `isMatchedRequest()` getter. It is true only when the record in `detail` was chosen because it matched. It is false when the first record was used as the fallback, when nothing was requested, or when parsing produced no record. I set it in the same step as `detail`, as `index >= 0 && detail != null`. That way the two always describe the same parse: an exception thrown before that point leaves both as they were, just as `detail` alone behaves today. The activity that reads `getDetail()` does not have to change. The flag is there for callers that want to reject or mark a fallback.

One alternative the code suggests is to compare raw JSON fields inside the search instead of parsing each candidate. The file never names the JSON keys for the docId or package; only `AppInfoDetailOv.parse` knows them. Comparing raw fields would copy that knowledge here and could drift from the model. Parsing each candidate with the same `parse` method and comparing through `getDocId()` and `getPackageName()` keeps one source of truth. The detail object is assignable to an app info type that offers `getDocId()`, since the activity stores the result in such a variable, so the getter is probably inherited by `AppInfoDetailOv`.

The cost is that the chosen record is parsed twice: once during the search and once again on the normal path. I accept that. The second parse goes through the unchanged sequence of `parse`, `applyGooglePlay` and status filling on a fresh object, so `applyGooglePlay` never sees a candidate that was built only for comparison. It is one extra parse of one record, on a request that already does network work.

Inside the search, a record that throws while being parsed, or that parses to null, is skipped and logged with the same tag and message format as the existing catch. One malformed extra element should not stop the search from reaching the requested record further on. This does not hide failures on the fallback path. If nothing matches and the first record is broken, the normal path parses position 0 again and throws or yields null exactly as now, so the result is false as before. A reply whose first record is malformed but whose second is the requested app, however, now succeeds where it used to fail.

A smaller problem shows up in the same block. `parseResult` declares a local `packageName` that shadows the field of the same name. Until now that was harmless, because the field was never read during parsing. Now the search reads the field, and keeping a same-named local right next to it invites mistakes, so I rename the local to `detailPackage`. The status-filling condition keeps its meaning: non-empty package and a version code greater than zero.

Several comments change meaning. The class header says `parseResult` parses only the first element. The comment inside the parse block says further elements are ignored. The `onSetup` comment describes the docId priority only for the URL. I rewrite the first two to describe the search and the fallback, and I extend the third to say that the reply is matched with the same priority.

The edge cases follow from the code. An empty or missing data array still returns false, because the length check comes before the search. With both identifiers empty, the helper returns -1 at once, the first record is used, the result is what it is today and the flag is false. If several records match, the first matching position wins, which keeps the search deterministic. A matching record that is found but then has no package name or a non-positive version code is still returned without status, as today, and the flag is still true, because the match concerns identity and not completeness.

Nothing about the request changes. The method, headers, URL path, parameters and their order in `onSetup` stay exactly as they are, so the server sees the same query. The activity still constructs the task with the package name and docId and still reads `getDetail()`. It gets the same object as today whenever the first record was the requested one.

A test should feed `parseResult` a reply in which the requested docId sits in the second record, and assert that `getDetail()` returns that record and `isMatchedRequest()` is true. A second case with no match should assert that the first record is returned, the result is true and the flag is false. A case with an empty docId should show that matching falls back to the package name. A last case should put a record that fails to parse ahead of the requested one and check that the requested one is still found.

@@ -1,10 +1,12 @@
 /*
  * Loads the detail record of one app, looked up by document id or package name, and adds local
  * install and download state to it. The constructor fetches the four manager singletons, and
- * onSetup builds the GET URL. parseResult parses only the first element of the reply's data array
- * into detail. ObtainDataUtils then fills the app's status from those managers, and also the
- * status of its banner ad when one is present. getDetail returns null until a parse has produced a
- * record.
+ * onSetup builds the GET URL. parseResult looks through the reply's data array for the record
+ * whose docId (or, when no docId was requested, whose package name) matches the request, and
+ * parses it into detail; when no record matches, the first element is used instead.
+ * ObtainDataUtils then fills the app's status from those managers, and also the status of its
+ * banner ad when one is present. getDetail returns null until a parse has produced a record, and
+ * isMatchedRequest tells whether that record is the one that was asked for.
  */
 package com.baidu.androidstore.request;
 
@@ -33,6 +35,12 @@
     private String docId;
 
     /**
+     * True when the record held in detail was chosen because it carries the requested docId or
+     * package name; false when it is only the fallback first record, or when no record was parsed.
+     */
+    private boolean matchedRequest;
+
+    /**
      * Held only to be passed to ObtainDataUtils.fillAppStatusFrom when the parsed detail and its
      * banner get their status filled.
      */
@@ -55,6 +63,15 @@
         return detail;
     }
 
+    /**
+     * Returns whether the record returned by getDetail is the one that was asked for. It is false
+     * when the reply held no record matching the requested docId or package name and the first
+     * record was used instead.
+     */
+    public boolean isMatchedRequest() {
+        return matchedRequest;
+    }
+
     @Override
     protected void onSetup() {
         setMethod(HttpMethod.METHOD_GET);
@@ -64,7 +81,8 @@
         url.append("?_branch=").append(LocaleManager.getCountryCode(getContext()));
 
         // docId takes priority over packageName. With both set, only docid is sent; with neither
-        // set, the URL carries no app identifier at all.
+        // set, the URL carries no app identifier at all. parseResult matches the reply's records
+        // with the same priority.
         String localDocId = docId;
         if (!TextUtils.isEmpty(localDocId)) {
             url.append("&docid=").append(localDocId);
@@ -93,18 +111,21 @@
                 if (json.getInt("retCode", -1) == 0) {
                     JsonArray dataArray = json.getArray("data");
                     if (dataArray != null && dataArray.length() > 0) {
-                        // Only the first record is used; any further elements in data are ignored.
-                        JsonObject datum = dataArray.getObject(0);
+                        // Prefer the record that carries the requested docId or package name; fall
+                        // back to the first record when none of them does.
+                        int index = findRequestedIndex(dataArray);
+                        JsonObject datum = dataArray.getObject(index >= 0 ? index : 0);
                         detail = AppInfoDetailOv.parse(datum);
+                        matchedRequest = index >= 0 && detail != null;
                         ObtainDataUtils.applyGooglePlay(detail, datum, false);
                         if (detail != null) {
-                            String packageName = detail.getPackageName();
+                            String detailPackage = detail.getPackageName();
                             int versionCode = detail.getVersionCode();
                             // Status is filled only for a record with a package name and a
                             // positive version code. The result is still true for any non-null
                             // detail, so a caller can receive a detail whose status fields were
                             // never filled.
-                            if (!TextUtils.isEmpty(packageName) && versionCode > 0) {
+                            if (!TextUtils.isEmpty(detailPackage) && versionCode > 0) {
                                 ObtainDataUtils.fillAppStatusFrom(appManager, downloadManager, appStatusManager,
                                         appUpdateManager, detail);
                                 AppInfoOv banner = detail.getAdWithBanner();
@@ -128,4 +149,39 @@
 
         return result;
     }
+
+    /**
+     * Returns the position in dataArray of the first record whose docId (or, when no docId was
+     * requested, whose package name) equals the one this task asked for, or -1 when no record
+     * matches or nothing was requested. A record that cannot be parsed is skipped rather than
+     * failing the whole reply.
+     */
+    private int findRequestedIndex(JsonArray dataArray) {
+        boolean byDocId = !TextUtils.isEmpty(docId);
+        if (!byDocId && TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+
+        int count = dataArray.length();
+        for (int i = 0; i < count; i++) {
+            AppInfoDetailOv candidate;
+            try {
+                JsonObject item = dataArray.getObject(i);
+                candidate = item != null ? AppInfoDetailOv.parse(item) : null;
+            } catch (Exception e) {
+                Log.e("parseResult_Exception", String.valueOf(e.getMessage()));
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            boolean matches = byDocId
+                    ? docId.equals(candidate.getDocId())
+                    : packageName.equals(candidate.getPackageName());
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
